When the update download fails, or finishes with a file whose MD5 does not match, the app shows only a short toast and the progress dialog disappears. For a coercive update this means the user carries on with a version that is supposed to be blocked. For a normal update there is no easy way to try again.

Separately, if the user presses Back during a download and then chooses not to cancel, the progress dialog is gone but the download keeps running with nothing on screen.

A failed download should offer a retry, and a coercive update must not be escapable this way. Keeping the download should bring its progress back into view.

The update flow has a clear shape. `requestInstall` shows a prompt on the topmost activity. Its listener calls either `install` or `upgrade`. `upgrade` opens a horizontal `ProgressDialog`, runs an `Upgrade` task and reacts in four callbacks. In `doOnSucceededNoThrow` the file is hashed again and installed on a match. Otherwise, and also in `doOnFailed`, the code dismisses the progress dialog and shows a `Toast` with `R.string.upgrade_fail`. After that toast nothing on screen refers to the update any more.

This undermines the coercive case. A version inside a coercive range gets a prompt with `setCancelable(false)` and a single neutral button, and its progress dialog is also not cancelable. The intent is plainly that the user cannot continue on that version. Yet one failed or corrupted download dismisses everything, and the app becomes freely usable.

Take the range (3, 5) and a running version code of 4. `resolveCoercive` returns true. Today a dropped connection ends in `doOnFailed`: a toast, no dialog, and the old version stays usable. The check time was not recorded, because `requestInstall` was called instead of the else branch in `doCheckVersion`. So the next launch will ask again, but the current session is unrestricted. After the change, the same failure shows a dialog with `setCancelable(false)` and a single neutral button. That button restarts `upgrade` with the same `versionInfo` and `isCoercive`, so the only way forward is still the update.

For a non-coercive update the same failure should also offer a retry, but the user must be able to decline. Declining there should behave like declining the first prompt: it records `LAST_CHECK_VERSION_TIME`, so the next automatic check waits 24 hours. Dismissing the failure dialog with Back records nothing, exactly as the toast records nothing today, so the next launch asks again.

I want one place that builds this failure prompt, taking the activity, the version info and the coercive flag. Both `doOnFailed` and the MD5-mismatch branch of `doOnSucceededNoThrow` can then call it instead of making the toast. `doOnCanceled` keeps its `upgrade_cancel` toast. A user who deliberately confirmed cancellation should not be asked to retry. In the coercive case the user has no way to cancel anyway.

There are no dedicated resource strings for a retry button, and I only touch this class. So I build the labels the same way `requestInstall` does, joining `R.string.immediately` or `R.string.for_the_moment_not` with `R.string.upgrade`. The message is the existing `R.string.upgrade_fail`, so the wording the user saw in the toast now sits in the dialog. All of these are already used in the file through `getString`.

The anonymous `TaskReceiverEx` must read `isCoercive` to pass it on. The parameter of `upgrade` therefore has to become `final`. This is invisible to callers, because `upgrade` is private.

The failure prompt needs two pieces of logic that are currently copied inline. The MD5 check of the temp APK appears once in `requestInstall` and once in `doOnSucceededNoThrow`. Each copy builds the `File` from `Global.PrivateStorge.GetNewVersionTempPath()`, checks existence, compares `StringHandle.getFileMD5` with `m_md5` ignoring case, and treats any exception as a mismatch. I pull that into one private helper that returns the boolean. Both call sites keep exactly the same semantics. The `versionFile != null` test was always true after `new File`, so dropping it changes nothing. Writing the check time is also duplicated: once in the else branch of `doCheckVersion` and once in the decline button of `requestInstall`. The new decline button of the failure prompt would be a third copy, so a small helper that commits `LAST_CHECK_VERSION_TIME` to `UPGRADE_PREFERENCES_NAME` replaces all three.

In `doCheckVersion` the listener used `sp`, which comes from that same preference file. Calling the helper with `context` writes the same key in the same file. `info.save(sp)` still uses `sp` as before.

The second weakness is in the non-coercive cancel path. The `OnCancelListener` of the progress dialog shows a confirmation and immediately dismisses `proDialog`. The negative button only calls `dialog.cancel()`, so choosing to keep downloading leaves the task running with no visible progress. The user then suddenly gets an installer, or the failure prompt, with no warning. Back on the confirmation itself behaves the same way. I attach an `OnCancelListener` to the confirmation builder. `dialog.cancel()` from the negative button invokes it, and so does Back. The listener re-shows `proDialog`, but only while `upgradeTask.isRunning()`, the same guard the positive button already uses.

That guard matters for a specific race. Suppose the download finishes while the confirmation is open. `doOnSucceededNoThrow` dismisses the already hidden progress dialog and installs or prompts. Without the guard, pressing the negative button afterwards would show a progress dialog for a task that has ended, with no callback left to close it.

Here is an example with progress. After a callback with (500, 2000), the bar is a quarter full. The user presses Back and sees the confirmation, then presses the negative button. Today the screen stays empty while the download continues. After the change the progress dialog comes back. It probably still shows the quarter-filled bar, and the next progress callback sets max and position again in any case. The positive button behaves as before: it dismisses without cancelling the confirmation, so the listener does not fire, and the task is cancelled if still running.

Retrying simply calls `upgrade` again, which creates a fresh `ProgressDialog` and a fresh `Upgrade` task for `m_apkUri`. Nothing from the failed attempt is reused. A corrupt temp file is left in place, and the new download will probably overwrite it. The launch-time check in `requestInstall` only trusts a file with a matching hash anyway.

The dialog is built on the activity captured in `upgrade`, as the toasts were. `TaskReceiverEx` probably delivers callbacks only while `getActivity()` still makes sense, which would still have to be confirmed for dialogs. I do not add any lifecycle handling beyond what the toasts had.

Nothing public changes. `doCheckVersion`, the preference names and keys, and the error arrays stay as they are. A test that calls `doCheckVersion` and expects `LAST_CHECK_VERSION_TIME` to be recent when no update is needed still holds, because the else branch writes the same value.

New tests should pin down three things. A failed download in a coercive range leaves a non-cancelable dialog whose only button starts another download. In a non-coercive case, declining the failure dialog sets `LAST_CHECK_VERSION_TIME` to roughly the current time. Choosing not to cancel a running download brings the progress dialog back, but does not bring it back once the task has finished.

@@ -87,6 +87,40 @@
         }
 
         return isCoercive;
+    }
+
+    /**
+     * Returns true when the temp APK exists and its MD5 matches the expected hash, ignoring case.
+     * Any exception while hashing counts as a mismatch.
+     */
+    private static boolean isVersionFileValid(VersionInfo versionInfo)
+    {
+        File versionFile = new File(Global.PrivateStorge
+                .GetNewVersionTempPath());
+        if (!versionFile.exists())
+            return false;
+        try
+        {
+            // 验证版本文件是否损坏
+            return StringHandle.getFileMD5(versionFile).equalsIgnoreCase(versionInfo.m_Info.m_md5);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the current time as the last version check, so the next automatic check waits a
+     * full 24 hours.
+     */
+    private static void saveLastCheckTime(Context context)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                UPGRADE_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(LAST_CHECK_VERSION_TIME, System.currentTimeMillis());
+        editor.commit();
     }
     private static void checkVersion(Context context)
     {
@@ -163,13 +197,7 @@
                     else
                     {
                         // 更新检查版本保存时间，防止24小时内重复检查
-                        SharedPreferences.Editor editor = sp
-                                .edit();
-                        editor
-                                .putLong(
-                                        LAST_CHECK_VERSION_TIME,
-                                        System.currentTimeMillis());
-                        editor.commit();
+                        saveLastCheckTime(context);
                     }
                 }
             }
@@ -195,24 +223,9 @@
         final boolean isCoercive = resolveCoercive(context, versionInfo);
 
         // 验证版本文件是否存在
-        boolean isExists = false;
         // A previously downloaded APK counts only if its MD5 matches the expected hash, ignoring
         // case; a mismatch or any exception while hashing leads to the download path instead.
-        File versionFile = new File(Global.PrivateStorge
-                .GetNewVersionTempPath());
-        if (versionFile != null && versionFile.exists())
-        {
-            try
-            {
-                // 验证版本文件是否损坏
-                if (StringHandle.getFileMD5(versionFile).equalsIgnoreCase(versionInfo.m_Info.m_md5))
-                    isExists = true;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        boolean isExists = isVersionFileValid(versionInfo);
 
         String action;
         DialogInterface.OnClickListener listener;
@@ -279,19 +292,8 @@
                                 {
                                     // Declining records the current time, so the next automatic
                                     // check waits a full 24 hours.
-                                    SharedPreferences sp = context
-                                            .getSharedPreferences(
-                                                    UPGRADE_PREFERENCES_NAME,
-                                                    Context.MODE_PRIVATE);
                                     // 更新检查版本保存时间，防止24小时内重复检查
-                                    SharedPreferences.Editor editor = sp
-                                            .edit();
-                                    editor
-                                            .putLong(
-                                                    LAST_CHECK_VERSION_TIME,
-                                                    System
-                                                            .currentTimeMillis());
-                                    editor.commit();
+                                    saveLastCheckTime(context);
                                 }
                             }).show();
         }
@@ -302,7 +304,7 @@
      * listener; otherwise cancelling it first asks for confirmation.
      */
     private static void upgrade(final ActivityManager.Activity activity, final VersionInfo versionInfo,
-            boolean isCoercive)
+            final boolean isCoercive)
     {
         // 显示更新进度提示
         final ProgressDialog proDialog = new ProgressDialog(activity);
@@ -327,9 +329,9 @@
                 public void onCancel(DialogInterface dialog)
                 {
                     // Confirming cancels the task only if it is still running. The progress dialog
-                    // is dismissed as soon as the confirmation is shown, whichever button is
-                    // pressed next; the negative button only closes the confirmation and leaves
-                    // the task running.
+                    // is dismissed while the confirmation is shown; the negative button or Back
+                    // closes the confirmation, leaves the task running and shows the progress
+                    // dialog again, provided the task has not finished in the meantime.
                     cancelDialog
                             .setMessage(
                                     activity
@@ -356,6 +358,16 @@
 	                                        dialog.cancel();
 	                                    }
                              })
+                            .setOnCancelListener(
+                                    new DialogInterface.OnCancelListener()
+                                    {
+                                        public void onCancel(
+                                                DialogInterface dialog)
+                                        {
+                                            if (upgradeTask.isRunning())
+                                                proDialog.show();
+                                        }
+                                    })
                             .show();
                     proDialog.dismiss();
                 }
@@ -390,30 +402,12 @@
                 proDialog.dismiss();
                 // A successful task result alone does not trigger installation: the downloaded
                 // file is hashed again and installed only on an MD5 match, otherwise the same
-                // failure toast as doOnFailed is shown.
-                boolean isExists = false;
+                // retry prompt as doOnFailed is shown.
                 // 验证版本文件是否下载完整
-                File versionFile = new File(Global.PrivateStorge
-                        .GetNewVersionTempPath());
-                if (versionFile != null && versionFile.exists())
-                {
-                    try
-                    {
-                        if (StringHandle.getFileMD5(versionFile).equalsIgnoreCase(versionInfo.m_Info.m_md5))
-                            isExists = true;
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (isExists)
+                if (isVersionFileValid(versionInfo))
                     BaseApplication.install(activity);
                 else
-                    Toast.makeText(activity,
-                            activity.getString(R.string.upgrade_fail),
-                            Toast.LENGTH_SHORT).show();
+                    BaseApplication.requestRetry(activity, versionInfo, isCoercive);
             }
 
             @Override
@@ -421,9 +415,7 @@
             {
                 super.doOnFailed();
                 proDialog.dismiss();
-                Toast.makeText(activity,
-                        activity.getString(R.string.upgrade_fail),
-                        Toast.LENGTH_SHORT).show();
+                BaseApplication.requestRetry(activity, versionInfo, isCoercive);
             }
 
             @Override
@@ -437,6 +429,53 @@
             }
         },
                 versionInfo.m_Info.m_apkUri);
+    }
+
+    /**
+     * Offers the download again after it failed or produced a file whose MD5 does not match. A
+     * coercive update gets a single button and cannot be dismissed, so a failed download does not
+     * leave the old version usable; otherwise the user may decline, which records the check time
+     * exactly like declining the first prompt.
+     */
+    private static void requestRetry(final ActivityManager.Activity activity,
+            final VersionInfo versionInfo, final boolean isCoercive)
+    {
+        final String OK = activity.getString(R.string.immediately);
+        final String CANCEL = activity.getString(R.string.for_the_moment_not);
+        final String UPGRADE = activity.getString(R.string.upgrade);
+
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                BaseApplication.upgrade(activity, versionInfo, isCoercive);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.upgrade_fail));
+        // 可强制更新
+        if (isCoercive)
+        {
+            builder.setNeutralButton(OK + UPGRADE, retryListener)
+                    .setCancelable(false);
+        }
+        // 可自由选择
+        else
+        {
+            builder.setPositiveButton(OK + UPGRADE, retryListener)
+                    .setNegativeButton(CANCEL + UPGRADE,
+                            new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog,
+                                        int which)
+                                {
+                                    // 更新检查版本保存时间，防止24小时内重复检查
+                                    saveLastCheckTime(activity);
+                                }
+                            });
+        }
+        builder.show();
     }
 
     /**
